The document frame is focused only once, shortly after the photo step starts, and nobody looks at whether that focus worked. If it fails, or if the user retakes the photo or the step restarts after the document has moved, the preview can stay blurred and so can the captured image.

Please have every new attempt, including a retake or a restart, focus on the document frame again, and have a failed focus tried again a limited number of times. Focusing on the frame should end once a photo is taken or the task stops. Manual focusing on a given area must keep working as it does today.

The photo step focuses on the document frame in exactly one place. In `start`, right after the handler is created, an anonymous `Runnable` is posted with a delay of 500 ms, and it calls `focusAt` with the mask view's document frame. Nothing else in the retake listener or in `onRestart` asks for focus, although both begin a new attempt at the photo.

The second half of the problem sits at the end of `focusAt`. The call to `cameraInterface.autoFocus` passes a callback whose `onAutoFocus` body is only a "do nothing" comment, so the `success` flag is thrown away. A failed focus looks the same as a good one, and the one attempt made at the start is used up either way.

This matters because the output of the step is an image of a document, where sharp text is the point. The most likely reason for pressing retake is that the first photo is poor, perhaps blurred. Today that button hides the cover image and reports a new attempt, but leaves the lens to whatever the camera does by itself.

I want two things: each attempt schedules its own document focus, and a document focus that reports failure gets a few more tries. A small inner class, `DocFocusTask`, fits both. It is the `Runnable` the handler runs and also the `Camera.AutoFocusCallback` that hears the result, and it carries its own `retriesLeft`. A fresh instance per attempt means a retake starts with a full allowance and there is no shared counter to reset.

The obvious alternative is to put the retry straight into the existing callback in `focusAt`. I decide against it because `focusAt` is public and takes any rectangle. A caller who focuses on a chosen spot would suddenly get repeated focusing there, which is a change nobody asks for. So the public method keeps its signature and its callback that does nothing, and hands over to a private overload that takes the callback as a parameter. Only the document focus passes one that reacts.

Another option is to refocus on a fixed interval for as long as the user is framing the document. That would also cover a document that moves, but it makes the preview hunt even when it is already sharp. Reacting only to a reported failure leaves the good case alone: one focus 500 ms after `start`, and no more until the next attempt.

Take a first focus that fails. Under the present lines, `onAutoFocus(false, camera)` does nothing and that is the end of it. Under the new lines `retriesLeft` goes from 3 to 2 and the same task is posted again with the 500 ms delay. If the second try succeeds, nothing further is posted. If every try fails, there are four focus calls in total, the first plus three retries, and the fourth failure finds `retriesLeft` at 0 and stops.

Now take a retake pressed ten seconds after the step opens. At present the last focus request for the document frame dates from half a second in. With the change the listener hides the cover and calls `scheduleDocFocus`, so a focus on the frame runs at about ten and a half seconds. I keep the same delay there instead of focusing at once, since it gives the user a moment to settle the camera again and leaves one timing to reason about. `onRestart` does the same next to hiding the cover. I assume the camera is running again by the time that delay has passed, which still has to be checked against whatever drives the restart.

Retries bring a lifetime question that a single post hardly has. The take-photo listener should end document focusing, because from then on the user is judging a still image. `cancelDocFocus` therefore clears the handler and sets `docFocusTask` to null. Clearing the handler wholesale is safe, since the handler serves only this focus. One small consequence is that a photo taken at, say, 200 ms now drops the first focus that would otherwise still run at 500 ms. That focus comes too late to help that photo, and a retake schedules a new one.

Clearing the handler is not enough alone. An autofocus already under way can report failure after the cancel, and its callback would then post the task once more. After `stop`, that would mean focusing through a camera interface that has just been released. So `run` compares itself with `docFocusTask` and does nothing when it is no longer the current task. The same check covers an old task whose failure arrives after a retake has installed a new one. Because `run` and, in all likelihood, the listeners share the main thread, that comparison needs no lock, and `retriesLeft` is touched only in the callback.

The `StepListFactory` creates the step with the no-argument constructor, and that stays untouched. If `cameraInterface` is null, `focusAt` still returns early, so no callback arrives and no retry follows. A manual focus made while a document retry is waiting can still be overridden by that retry. The delayed focus in `start` already has that effect today, so I leave it, and the limit on retries keeps the window short.

A test should use a fake camera interface that records `autoFocus` calls and lets the test fire the callback. It should pin down that constant failure gives exactly four calls, that a success ends the series, and that retake and restart each lead to a new call with a full allowance. It should also fire a late failure after a photo is taken and after `stop`, and expect no further call. Last, a failed focus through the public `focusAt` must produce just the one call.

@@ -38,13 +38,25 @@
  */
 public class TakePictureTask extends DocTaskBase implements CameraCallback, CameraController.ControllerCallback {
 
+    //Delay before the document frame is focused, and between two tries
+    private static final long FOCUS_DELAY_MS = 500;
+
+    //How often a failed focus on the document frame is tried again within one attempt
+    private static final int MAX_FOCUS_RETRIES = 3;
+
     //Whether the last camera frame should be kept as the captured photo
     private boolean pendingFrame = false;
 
     /**
-     * Created in start and used only for the delayed focus; stop clears every callback it holds.
+     * Created in start and used only for the delayed document focus and its retries; stop clears
+     * every callback it holds.
      */
     private Handler handler;
+
+    /**
+     * Focus task of the current attempt, or null while the document frame should not be focused.
+     */
+    private DocFocusTask docFocusTask;
 
     //Cache all images that take succeed.
     private HashMap<String, TGFrame> imageMap = new HashMap<>();
@@ -196,6 +208,15 @@
 
     //manual focus area
     public void focusAt(Rect rect) {
+        focusAt(rect, new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                //do nothing
+            }
+        });
+    }
+
+    private void focusAt(Rect rect, Camera.AutoFocusCallback callback) {
         if (null == cameraInterface) {
             return;
         }
@@ -205,12 +226,22 @@
         // Converts the centre into camera focus areas using the preview view's size and the camera
         // orientation.
         List<Camera.Area> focusAreas = FocusAreaUtils.getFocusAreas(centerX, centerY, cameraView.getWidth(), cameraView.getHeight(), cameraInterface.getOrientation());
-        cameraInterface.autoFocus(focusAreas, new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                //do nothing
-            }
-        });
+        cameraInterface.autoFocus(focusAreas, callback);
+    }
+
+    /**
+     * Focuses on the document frame after a short delay. Each call replaces the previous focus
+     * task and starts with all retries available.
+     */
+    private void scheduleDocFocus() {
+        cancelDocFocus();
+        docFocusTask = new DocFocusTask();
+        handler.postDelayed(docFocusTask, FOCUS_DELAY_MS);
+    }
+
+    private void cancelDocFocus() {
+        docFocusTask = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -247,16 +278,13 @@
         handler = new Handler();
 
         //focus on the document frame
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focusAt(getMaskView(TakePictureTask.this).getDocFrame());
-            }
-        }, 500);
+        scheduleDocFocus();
 
         photoView.setOnTakePhotoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user now looks at a still image, so focusing ends until the next attempt.
+                cancelDocFocus();
                 // Switches the bar and mask to the confirm state, then sets the pending flag so
                 // the next camera frame captures the held image.
                 getPhotoView(TakePictureTask.this).updateState(setCaptureState(TakePictureTask.this, CaptureState.USER_CONFIRM), getDocConfig(TakePictureTask.this));
@@ -284,6 +312,8 @@
                 getPhotoView(TakePictureTask.this).updateState(setCaptureState(TakePictureTask.this, CaptureState.CAPTURE), getCaptureConfig(TakePictureTask.this));
                 getMaskView(TakePictureTask.this).setStateVisibility(getCaptureState(TakePictureTask.this));
                 getImageView(TakePictureTask.this).setVisibility(View.INVISIBLE);
+                // The document may have moved since the last photo, so focus on it again.
+                scheduleDocFocus();
                 getRetakeTracker(TakePictureTask.this).reportClickButton(getCaptureState(TakePictureTask.this).toString(), "retake");
                 getCaptureTracker(TakePictureTask.this).reportTakePicture(nextRetryCount(TakePictureTask.this));
             }
@@ -329,22 +359,47 @@
 
     @Override
     public void onRestart(int index) {
-        // A restart counts as a new attempt, so the count is bumped and reported, the cover hidden
-        // and the same timeout rescheduled.
+        // A restart counts as a new attempt, so the count is bumped and reported, the cover hidden,
+        // the document frame focused again and the same timeout rescheduled.
         retryCount += 1;
         resultCollector.reportTakePicture(retryCount);
         coverImage.setVisibility(View.INVISIBLE);
+        scheduleDocFocus();
         scheduleTimeout(timeoutTask);
     }
 
     @Override
     public void stop() {
         // Drops the pending delayed focus before releasing the camera and cancelling the timer.
-        handler.removeCallbacksAndMessages(null);
+        cancelDocFocus();
         if (null != cameraInterface) {
             cameraInterface.release();
         }
         cancelTimer();
+    }
+
+    /**
+     * Focuses on the document frame and posts itself again when the camera reports a failure,
+     * until the retries are used up.
+     */
+    private class DocFocusTask implements Runnable, Camera.AutoFocusCallback {
+        private int retriesLeft = MAX_FOCUS_RETRIES;
+
+        @Override
+        public void run() {
+            // A late focus result can post a task that was cancelled or replaced in the meantime.
+            if (this == docFocusTask) {
+                focusAt(maskView.getDocFrame(), this);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!success && retriesLeft > 0) {
+                retriesLeft -= 1;
+                handler.postDelayed(this, FOCUS_DELAY_MS);
+            }
+        }
     }
 
     public class TimeoutTask implements Runnable {
